The under-review screen's cancel flow is only half covered. The current test checks that tapping cancel shows a confirmation dialog and that the dialog's own cancel button closes it. It never checks that backing out leaves the review screen open, so a dismiss that also finished the activity would still pass.

It also never checks that the question can be asked a second time after the user has backed out once. A screen that remembered the first dismissal and quietly stopped asking would also slip through.

Both paths should be pinned down: dismissing must not finish the screen, and cancel must ask again.

Today underReviewAsksBeforeCancelling opens UnderVerifyActivity with no intent, clicks R.id.btn_cancel and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, clicks R.id.btn_cancel_dialog inside it and asserts the dialog is no longer showing. That is the whole check.

The comment claims the dialog's cancel button "just closes it", but nothing backs up the "just" part. If the dismiss handler also called finish() on the activity, or went on to cancel the application, the assertions would all still hold, because they only look at the dialog.

There is a second gap. Each test runs against a freshly opened screen, so the code path where the user backs out and then taps cancel again is never exercised. A plausible regression would be a dialog that is built once and released on dismiss, or a flag that is set when the question is first asked. In that case the second tap would show nothing, or would cancel without asking. That matters here because cancelling a pending enterprise application is not something the user should be able to do by accident.

I want to sharpen the existing test and add one new case. In the existing test, one more assertion after the dismiss, assertFalse(review.isFinishing()), makes the "just closes it" comment true. That follows the pattern the failure test already uses with isFinishing(). The new case opens the review screen, asks and dismisses once, then asks again. It asserts that the second dialog is showing, that it closes through btn_cancel_dialog like the first, and that the screen is still not finishing.

Both tests repeat the same two steps: click btn_cancel, then fetch the latest dialog. I'll move those steps into a small private static helper that takes the UnderVerifyActivity and returns the Dialog. It uses only what the file already calls, findViewById(...).performClick() and ShadowDialog.getLatestDialog(). To give the helper a readable return type, I'll import android.app.Dialog and use the short name in the tests, instead of the fully qualified android.app.Dialog the test spells out now.

I considered asserting that the second dialog is a different object from the first. I decided against it. The activity may reasonably keep one dialog and call show() on it again, and that is correct behaviour. The check should be that a dialog is showing after the second tap, whichever instance it is. getLatestDialog() returns the reused one or the new one, so isShowing() covers both.

I also considered asserting that no dialog exists before the first tap. The screen may show some progress dialog while it talks to the backend on open, so that check could fail for reasons unrelated to cancelling, and I leave it out. I won't touch what the confirm path does, since its button id is not something this file uses, and guessing at it would make the test brittle.

As an example, take a review screen whose dismiss handler calls finish(). Under the present lines, btn_cancel shows the dialog, isShowing() is true, btn_cancel_dialog closes it, isShowing() is false, and the test passes. Under the new lines, the added assertFalse(review.isFinishing()) fails. Now take a screen that only asks once. Today no test taps btn_cancel a second time, so nothing notices. With the new case, the second askToCancel returns the old dismissed dialog, or a null that fails on isShowing(), and either assertTrue(again.isShowing()) or the call itself fails.

The result and department tests stay as they are. The file header says the tests check "their dialogs", so I'll extend that sentence to say the under-review confirmation is also checked to leave the screen open and to ask again. That keeps the description in step with what the tests now pin down.

@@ -1,10 +1,13 @@
 /*
  * Opens the remaining enterprise screens directly with hand-made intents and checks their dialogs,
- * their result fragment and the department choice. setUp signs in and stores the company contact
+ * their result fragment and the department choice. Backing out of the under-review confirmation is
+ * checked to leave that screen open and to ask again on the next cancel. setUp signs in and stores
+ * the company contact
  * in Preferences, as the detail test does before opening its screens.
  */
 package cn.zaldarix.app.activity.enterprise;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,13 +54,26 @@
     @Test
     public void underReviewAsksBeforeCancelling() {
         UnderVerifyActivity review = Backend.open(UnderVerifyActivity.class, null);
-        review.findViewById(R.id.btn_cancel).performClick();
         // Cancelling asks for confirmation in a dialog first, and that dialog's own cancel button
-        // just closes it.
-        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        // just closes it, leaving the review screen open.
+        Dialog ask = askToCancel(review);
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_cancel_dialog).performClick();
         assertFalse(ask.isShowing());
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void underReviewAsksAgainAfterTheDialogIsClosed() {
+        UnderVerifyActivity review = Backend.open(UnderVerifyActivity.class, null);
+        askToCancel(review).findViewById(R.id.btn_cancel_dialog).performClick();
+        // Backing out once does not use up the question: the cancel button asks again, and the
+        // second dialog closes the same way without finishing the screen.
+        Dialog again = askToCancel(review);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_cancel_dialog).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(review.isFinishing());
     }
 
     @Test
@@ -97,4 +113,10 @@
         assertTrue(departments.isFinishing());
         Backend.open(ModifyApplyActivity.class, null).findViewById(R.id.prl_take_time1).performClick();
     }
+
+    /** Taps the review screen's cancel button and returns the confirmation dialog it shows. */
+    private static Dialog askToCancel(UnderVerifyActivity review) {
+        review.findViewById(R.id.btn_cancel).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
